The clock checks in LayoutActivity take two readings almost back to back, so they rarely notice anything, and each one reads the clock again halfway through its decision, so the printed line can contradict the reading it was based on. We want each check to judge one baseline against one later reading. We also want the screen to report, on coming back to the foreground, whether the wall clock went back, stood still or moved on while it was paused, using the same three messages, even if the screen was recreated meanwhile. A first launch should print nothing extra.

I start with the clock checks, because the new behaviour has to rest on a decision I can trust. checkTimeDirection, checkTimeFlow, checkTimeOrder and checkTimeSkew all have the same shape. They save System.currentTimeMillis in a local, call it again for the less-than test, and, when that test fails, call it a third time for the equality test. The final else is reached without any reading having been shown to be greater than the baseline.

That third call is the flaw. Suppose the baseline is 5000, the second reading is 5000 and the third is 5001. The first test is false because 5000 is not below 5000. The equality test then looks at 5001, so the method prints "Ok, time still moving forward". The reading that ruled out time travel said the clock had stood still, and the reading that decided the outcome was a different one.

The worse case is a clock that is set back between those two calls. With a baseline of 5000, a second reading of 5001 and a third of 4990, the less-than test has already passed by, the equality test fails, and the method announces that time is moving forward when the latest reading is ten milliseconds earlier than the baseline. The messages promise a three-way comparison, but the code makes two comparisons of two different values.

So I want the decision to take exactly two numbers: a baseline and one later reading. For 5000 and 5000 it prints "Time stood still!", for 5000 and 5001 it prints "Ok, time still moving forward", and for 5000 and 4990 it prints "Time travelling, woo hoo!". I put this in one private static method, printClockVerdict, and each of the four checks saves its baseline as before and passes a single fresh reading. The three texts stay exactly as they are.

This changes what a caller can see in a narrow window. When the clock ticks over just after the later reading, the checks now say it stood still, where today they may say it moved forward. I accept that, because the line then describes the two values that were really compared. The four method names, their parameters and their void results do not change, so anything that calls them still compiles.

I could fix the flaw by adding a second local inside each of the four methods. That is a smaller step, but it leaves four copies of one decision, and the pause report needs the same decision a fifth time. Sharing the comparison is what keeps the wording and the boundaries identical in every place.

Even with a sound comparison, the checks look at an interval that is normally far below a second. A wall clock is usually corrected by the user in the settings or by network time, and the most likely moment for that is while this screen is in the background. The Activity already has a natural interval to measure, from pause to resume, and today it does nothing with it: its only lifecycle work in these lines is restoring the base state and setting the content view.

The design is therefore a nullable Long field holding the wall clock at the last pause. onPause fills it, onResume judges it against a fresh reading and then clears it. I use null rather than zero or minus one to mean that no pause has been recorded, because currentTimeMillis can legitimately be zero or negative on a device whose clock is set to 1970 or earlier, and a clock that has been wound back is precisely the subject here. On a first launch the field is null and onResume prints nothing.

I deliberately stay with System.currentTimeMillis and do not move to a monotonic source such as SystemClock.elapsedRealtime. A monotonic clock never goes back, so comparing it would make the first message impossible. The wall clock is the thing being examined, not a tool for measuring how long the screen was away.

A field alone is lost when the platform destroys the Activity and builds a new one, for instance on rotation or when the process is reclaimed in the background. The reading therefore also goes into the saved instance state and is picked up again in onCreate. I check containsKey before reading it, since getLong would otherwise hand back zero for a Bundle that does not hold the key, and a zero baseline would look like a real pause in 1970. The key carries the class name so that a subclass is unlikely to collide with it.

The order of callbacks needs care. The platform does not guarantee that onSaveInstanceState runs after onPause on every version; on some it comes first. If the field is still null at that point, I store the current time instead, which is close enough to the pause that follows. Clearing the field in onResume matters for the same reason: a leftover reading from an earlier pause would otherwise be saved as if it belonged to this one, and the next verdict would span the wrong interval.

If the screen is recreated but saved again before it ever resumes, the field still holds the value from the Bundle, and that older value is written back. That is right, because the user has not seen the screen since that pause. As an example, a pause at 900000 followed by a rotation and a resume at 900150 prints "Ok, time still moving forward", and if the clock is set to 800000 during that gap the same resume prints "Time travelling, woo hoo!". Today neither sequence prints anything.

Two comments become false and have to follow the code. The opening comment describes an Activity that only restores base state and sets its layout, so it needs to mention the pause reading, and its account of the clock checks should speak of two readings. The comment on checkTimeDirection says the method reads again for each test and that the equality branch has its own later read, which is exactly what goes away.

Tests should pin the comparison at its three outcomes, best driven through the lifecycle with controlled clock values: a later reading one below the baseline, one equal and one above. Beyond that I want a first launch that prints no verdict, a pause and resume that print exactly one, a second cycle that uses the second pause and not the first, and a recreation that restores the stored reading. One more case should save state before pausing and confirm that a reading is stored all the same.

@@ -1,9 +1,11 @@
 /*
  * Defines an Android Activity whose creation step restores base state through the superclass and
- * then sets one layout resource as its screen. The other members are independent helpers that read
- * no Activity state. Static print methods write Hello, Date methods return new current-time
- * objects, clock checks compare saved and fresh System.currentTimeMillis readings to print one of
- * three lines, and wrapper methods always throw a RuntimeException with a checked cause.
+ * then sets one layout resource as its screen. It also remembers the wall clock when it is paused,
+ * across recreation too, and on the next resume prints whether that clock went back, stood still
+ * or moved forward. The other members are independent helpers that read no Activity state. Static
+ * print methods write Hello, Date methods return new current-time objects, clock checks compare
+ * two System.currentTimeMillis readings to print one of the same three lines, and wrapper methods
+ * always throw a RuntimeException with a checked cause.
  */
 package obmebex.com.emoji.hechengqisahd.timing2;
 
@@ -15,14 +17,55 @@
 import java.util.Date;
 
 public class LayoutActivity extends Activity {
+    /** Key of the pause reading in the saved instance state. */
+    private static final String STATE_PAUSED_AT = "LayoutActivity.pausedAtMillis";
+
+    /**
+     * Wall clock at the last pause, or null when there is no pause that still has to be judged.
+     * Zero cannot mean "none", because a clock set back to 1970 may really read zero.
+     */
+    private Long pausedAtMillis;
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
         // Must run before anything else in onCreate, because the platform requires the superclass
         // call and fails the Activity when it is skipped.
         super.onCreate(savedInstanceState);
+        // A recreated screen takes over the pause reading of the instance it replaces.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAtMillis = savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
         // Inflates the generated layout resource and makes it the whole content view; views inside
         // it can be looked up only after this call.
         setContentView(R.layout.biaoqingbaocomemojihechengqisahdbiaoqingbao_com_emoji_hechengqisahd_nrguaw22_activity_etjmfe4);
+    }
+
+    /**
+     * Prints where the wall clock went while the screen was paused. A first launch has no pause
+     * reading and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAtMillis != null) {
+            printClockVerdict(pausedAtMillis, System.currentTimeMillis());
+            // Each pause is judged once; a stale reading must not be saved for a later pause.
+            pausedAtMillis = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pausedAtMillis = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Some platform versions save the state before onPause, when no reading exists yet.
+        long reading = pausedAtMillis != null ? pausedAtMillis : System.currentTimeMillis();
+        outState.putLong(STATE_PAUSED_AT, reading);
     }
 
     public static void printGreeting(String[] args) {
@@ -70,29 +113,17 @@
     }
 
     /**
-     * Saves one clock reading, then reads again for each test. Only a reading below the baseline
-     * prints the time-travelling line, and the equality branch uses its own later read.
+     * Saves one clock reading as the baseline, then judges a single later reading against it. Only
+     * a later reading below the baseline prints the time-travelling line.
      */
     void checkTimeDirection() {
         long checkTimeDirection_currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTimeDirection_currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == checkTimeDirection_currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(checkTimeDirection_currentTimeMillis, System.currentTimeMillis());
     }
 
     void checkTimeFlow() {
         long checkTimeFlow_currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTimeFlow_currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == checkTimeFlow_currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(checkTimeFlow_currentTimeMillis, System.currentTimeMillis());
     }
 
     public static void printAnnouncement(String[] args) {
@@ -101,17 +132,25 @@
 
     void checkTimeOrder() {
         long checkTimeOrder_currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTimeOrder_currentTimeMillis) {
+        printClockVerdict(checkTimeOrder_currentTimeMillis, System.currentTimeMillis());
+    }
+
+    public static void printStatus(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Prints where the clock went between two readings. Both tests use the same later reading, so
+     * the printed line always fits the pair that was passed in.
+     */
+    private static void printClockVerdict(long baselineMillis, long laterMillis) {
+        if (laterMillis < baselineMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == checkTimeOrder_currentTimeMillis) {
+        } else if(laterMillis == baselineMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    public static void printStatus(String[] args) {
-        System.out.println("Hello");
     }
 
     Date createDateStamp() {
@@ -120,13 +159,7 @@
 
     void checkTimeSkew() {
         long checkTimeSkew_currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTimeSkew_currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == checkTimeSkew_currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(checkTimeSkew_currentTimeMillis, System.currentTimeMillis());
     }
 
     void spinDelay() {
